When an article page is not opened from "article" and its section has no more-news URL, or the more-news request fails, the trending block and the comment layout never appear under the story. Readers lose commenting on those pages. Both should still appear in these cases.

Trending stories and the comment layout are only added from the trending response, and for pages not opened from "article" the trending request is only sent from the related-news success branch of onResponse. In addArticleRelatedStories, an empty or null getSection_s3_url() means no request is sent at all, so the chain stops. In onErrorResponse, only NEWS_DETAIL_REQUEST_CODE is handled, so a failed RELATED_NEWS_REQUEST is just logged and the chain stops there too. In both cases the article shows without trending stories and without the comment layout, even though neither depends on the section's more-news list.

The simplest fix keeps the existing chain and only fills the gaps. When there is no section URL, I call trendindNewsApiCall directly, as the "article" branch already does. When the related request fails, onErrorResponse calls trendindNewsApiCall, so the ordering in parentLayout stays the same: article, tags, then trending, then comments. I considered always requesting trending right after the detail response, but that would let trending land above related stories whenever its response arrives first. The chain exists to avoid exactly that.

I leave the no-network case as it is. A trending request sent while offline would fail the same way, and nothing would be added. A failed trending request has its own request code and is not RELATED_NEWS_REQUEST, so the new branch cannot loop. The detail error path keeps its current behaviour. The doc comment on addArticleRelatedStories currently says that a missing section URL adds no comment layout. I rewrite it so it describes the fallback and keeps the note about the network case. The onErrorResponse comment still holds, because the loaded article stays on screen. A parse failure inside the related success branch still skips trending. That comment in onResponse stays true and is outside this task.

Two examples. With comeFrom "section" and section_s3_url "", nothing is requested today and no comment layout is added. After the fix, the trending URL is requested and addTrendingNews appends the comment layout. With a valid section URL whose request ends in a VolleyError, today only logs are written. After the fix, trending is requested and the comment layout follows it. A test should pin down that a single trending request is issued in each case, and none when offline with a section URL.

@@ -261,8 +261,9 @@
 
     /**
      * comeFrom must be non-null, because equalsIgnoreCase is called on it. When the page does not
-     * come from "article" and there is no section URL or no network, neither related nor trending
-     * is requested, so the comment layout is never added.
+     * come from "article" and there is no section URL, trending is requested directly so the
+     * comment layout is still added. Without network neither related nor trending is requested,
+     * so the comment layout is never added.
      */
     private void addArticleRelatedStories(CommonNewsModel newsModel) {
         if (!comeFrom.equalsIgnoreCase("article")) {
@@ -273,6 +274,8 @@
                     executeGetRequest(sectionUrl,RELATED_NEWS_REQUEST,false);
 
                 }
+            } else {
+                trendindNewsApiCall();
             }
         } else {
             trendindNewsApiCall();
@@ -313,6 +316,10 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 setHeaderToolBar(getActivity().getString(R.string.wion_txt),null,null);
 
+            } else if (requestCode == RELATED_NEWS_REQUEST) {
+                // Trending is normally chained from the related response; keep the chain going so
+                // the trending block and the comment layout still land below the article.
+                trendindNewsApiCall();
             }
         } catch (Exception e) {
             AppLog.e(TAG, "onErrorResponse: Exception :: ", e);
